The pinyin conversions use exceptions for ordinary control flow. When a string holds a non-Chinese character above ASCII, such as a full-width comma or an emoji half, the code indexes a null lookup result. It catches the crash and prints a full stack trace for every such character. This floods the log for perfectly normal input. The same blanket catch would also silently swallow a genuinely invalid output format, leaving empty results. Calling the first-character conversion with an empty string fails with a bare index error. Ordinary characters should be skipped quietly, real misconfiguration should fail loudly with a clear message, and bad input should say what is wrong.

Today `toPinyin` and `toPinyinInitials` look up every character above 128 with `PinyinHelper.toHanyuPinyinStringArray(ar[i], format)` and index `[0]` straight away. pinyin4j returns null for characters it has no reading for, so every full-width punctuation mark, symbol or other non-Chinese character in that range throws a NullPointerException. A `catch (Exception e)` with `e.printStackTrace()` catches it, and the character ends up dropped. The result is right, but it is reached by crashing. Each such character writes a full stack trace, so a list of a few hundred names with full-width commas produces hundreds of traces that look like failures and hide anything real.

The same broad catch also covers `BadHanyuPinyinOutputFormatCombination`, the checked exception pinyin4j throws when the output format is inconsistent. With LOWERCASE and WITHOUT_TONE it should never happen. If someone changes the format later to an invalid combination, though, every Chinese character fails, gets a stack trace and is dropped. The caller gets back only the ASCII parts of its input and no exception. That is the case that should be loud, and today it is the quietest.

`firstCharToPinyin` has the opposite gap. Its comment says the string must hold at least one character, but nothing enforces it. An empty string fails inside `str.charAt(0)` with a StringIndexOutOfBoundsException, and null fails with a NullPointerException. Neither message says which call was misused or why. It also indexes `pinyin[0].charAt(0)` after checking only for null, so an empty array or an empty reading would throw an index exception rather than fall back to appending the character unchanged.

I want the two loops to share one lookup that tells the three outcomes apart. A private `firstReading(char, HanyuPinyinOutputFormat)` calls pinyin4j and catches only `BadHanyuPinyinOutputFormatCombination`, which it rethrows as an IllegalStateException with the character in the message and the original as cause. It returns null when the lookup gives null, an empty array, or an empty first reading. Otherwise it returns the first reading. The loops then append the reading, or its first letter for initials, only when it is non-null. A character without a reading is skipped without any exception and without printing anything. That needs one new import, `net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination`. `TextUtils` is already imported for the empty-reading check.

I considered keeping the try/catch and only replacing `printStackTrace` with something quieter. That still treats a missing reading as an exception and still hides a bad format, so it fixes the noise but not the actual weakness. I also considered appending unreadable characters unchanged, the way `firstCharToPinyin` does. That would change results callers rely on today: "北京，a" currently gives "beijinga", and sorting or search keys built from it would shift. The helper therefore keeps the dropping behaviour. I update the comment in `toPinyin` so it no longer says that indexing throws.

Rethrowing the format error as an unchecked exception changes behaviour only for an invalid format, which the current code never builds. The two existing formats are fixed and valid, so for every input callers pass today the results stay the same.

For `firstCharToPinyin` I add a check right after the buffer is cleared. A null or empty `str` now throws IllegalArgumentException, and the message names the method and says whether it got null or an empty string. I also widen the existing `pinyin != null` test to require a non-empty array and a non-empty first reading. Any other lookup result then falls back to appending the character, which matches what the comment already promises for characters without a reading. This function uses pinyin4j's default format through the overload without a format, which declares no checked exception, so it needs no format handling. The exception type for empty input changes from an index or null-pointer exception to IllegalArgumentException. A caller could notice that, but only if it was already passing input the comment forbids.

Two examples show the difference. For "北京，a", the full-width comma is above 128 and has no reading. Now the result is "beijinga" plus one printed NullPointerException trace; with the change it is still "beijinga" and nothing is printed. `toPinyinInitials` on the same string gives "bja" both before and after, again without the trace. For `firstCharToPinyin("")`, the current code throws a StringIndexOutOfBoundsException from `charAt`. With the change it throws IllegalArgumentException saying the method needs at least one character and got an empty string.

A test should pin down a few things. Mixed strings with full-width punctuation should convert to the same pinyin as before and must not throw. `toPinyinInitials` should skip the same characters. `firstCharToPinyin` should reject null and "" with IllegalArgumentException and still return "b" for "北京". For a non-Chinese first character above 128, such as "，", it should return that character unchanged. The format-error path can't be reached through the public methods with the fixed formats, so the most a test can check there is that the normal formats never raise IllegalStateException.

@@ -11,6 +11,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.regex.Pattern;
 
@@ -55,13 +56,12 @@
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (int i = 0; i < ar.length; i++) {
 			// Characters above 128 are looked up in pinyin4j and only the first reading is kept; a
-			// non-Chinese character there yields null, indexing it throws, and that character is
-			// dropped. ASCII is copied as is, so "北京a" becomes "beijinga".
+			// non-Chinese character there has no reading and is dropped quietly. ASCII is copied as
+			// is, so "北京a" becomes "beijinga".
 			if(ar[i] > 128){
-				try {
-					buffer.append(PinyinHelper.toHanyuPinyinStringArray(ar[i], format)[0]);
-				} catch (Exception e) {
-					e.printStackTrace();
+				String reading = firstReading(ar[i], format);
+				if (reading != null) {
+					buffer.append(reading);
 				}
 			}else{
 				buffer.append(ar[i]);
@@ -75,9 +75,13 @@
 		// str must hold at least one character. Uses pinyin4j's default output format and keeps
 		// only the first letter of the first reading; a character without a reading is appended
 		// unchanged.
+		if (TextUtils.isEmpty(str)) {
+			throw new IllegalArgumentException("firstCharToPinyin needs at least one character, got "
+					+ (str == null ? "null" : "an empty string"));
+		}
 		char firstChar = str.charAt(0);
 		String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(firstChar);
-		if (pinyin != null) {
+		if (pinyin != null && pinyin.length > 0 && !TextUtils.isEmpty(pinyin[0])) {
 			char firstLetter = pinyin[0].charAt(0);
 			buffer.append(firstLetter);
 		} else {
@@ -98,11 +102,9 @@
 			// Same loop as toPinyin, but it keeps only the first letter of each reading, so "北京"
 			// gives "bj".
 			if(ar[i] > 128){
-				try {
-					char p = PinyinHelper.toHanyuPinyinStringArray(ar[i], format)[0].charAt(0);
-					buffer.append(p);
-				} catch (Exception e) {
-					e.printStackTrace();
+				String reading = firstReading(ar[i], format);
+				if (reading != null) {
+					buffer.append(reading.charAt(0));
 				}
 			}else{
 				buffer.append(ar[i]);
@@ -110,4 +112,23 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the first reading pinyin4j gives for c in the given format, or null when c has no
+	 * reading, as with full-width punctuation and other non-Chinese characters above 128. An
+	 * output format pinyin4j rejects is a programming error and is rethrown, not swallowed.
+	 */
+	private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+		String[] readings;
+		try {
+			readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			throw new IllegalStateException("Pinyin output format rejected by pinyin4j while converting '"
+					+ c + "'", e);
+		}
+		if (readings == null || readings.length == 0 || TextUtils.isEmpty(readings[0])) {
+			return null;
+		}
+		return readings[0];
+	}
 }
